The server tester is hard-wired to a single setup. It always looks up the server in the RMI registry on localhost and always checks user 1 against "default2.brinero_diagram". It also always creates and checks the project "hendrik 4". To try another registry host, another diagram file, another user or a fresh project name, someone has to edit the source and recompile. A second run cannot even use a new project name without a code change.

The tester should accept these values on the command line. With no arguments it should behave exactly as it does now. Unusable arguments should produce a short usage text before any remote call is made.

Today main builds the lookup URL from the literal "rmi://localhost/" and the server context name. It casts the result to DawnRemoteConnectionRMI and then makes six canExecute calls and one createProject call. All of the data is inlined. The diagram file name appears three times, the project name "hendrik 4" appears four times, and the user id 1 appears in every call. The args parameter of main is never read. The tool only fits the machine and data it was written against, and every variation means editing several identical literals in step.

The fix is to read the registry host, the diagram file, the user id and the project name from args. Each value falls back to the value used today. The defaults become named constants at the top of the class. The values for one run go into a small private holder class. The parser fills that holder, and main reads from it. I prefer named options (-host, -file, -user, -project) over positional arguments. Positional arguments would force a caller who only wants a different user to restate the host and file. They would also make a swapped order silently check the wrong thing.

The parser walks args in pairs. An option that is not one of the four, or "-help", stops parsing. An option with no following value also stops parsing, as does a user value that Integer.parseInt rejects. In each of these cases except "-help" the parser prints a one-line reason to System.err, and in all of them it returns null. main then prints the usage text and returns before the try block, so no lookup is attempted. I check for an unknown option before checking for a missing value. That way a trailing typo like "-usr" reports "Unknown option -usr" rather than a misleading missing-value message. A later repetition of an option simply overrides the earlier one, which is the usual expectation and needs no extra code.

The three-check sequence (INSERT, UPDATE, DELETE with a println after each) is written out twice, once for the file and once for the project. With configurable targets it becomes a private helper. The helper takes the connection, the target name and the user id, and declares RemoteException. Both call sites collapse to one line each. The printed text stays "CanExecute: " followed by the boolean, in the same order. Anyone comparing output from before and after sees identical lines for the default run. I do not pass the operation itself into the helper, because I only know the Operations constants by name and not their type. Spelling the three calls out inside the helper avoids guessing a parameter type.

Error handling stays as it is. A RemoteException thrown inside the helper propagates out of main's try block to the same catch that prints the stack trace. So a failure on the first check still skips everything after it, exactly as the header comment says. MalformedURLException now has a more realistic trigger, because the host comes from the user. A host string that breaks the URL lands in the existing catch and is printed like today.

createProject gets the configured project name as its first argument, and the following canExecute checks use the same name. The comment there already explains that the checks find the project by that string, so the link between the two is now a single variable instead of four copies of a literal. The second argument "hans wurst" stays a literal. I do not know what the server does with it, and making it an option would mean naming it on guesswork.

The third argument of createProject is 1 today, the same value as the user id in the checks. It is probably the id of the user creating the project, so it gets the configured user id as well. For the default run this passes 1 exactly as before.

The header comment currently says the tester connects "on localhost" and checks "user 1". Both stop being unconditionally true. I rewrite it to name the four options and their defaults, and to say that bad arguments end the run before any remote call. The comment above the lookup, which requires a registry "on localhost", becomes "on the chosen host". The comment above the first checks still describes what happens, so it only needs to refer to the configured user rather than user 1.

Here is the first example, a run with no arguments. Before: lookup of "rmi://localhost/" plus the context name, then three checks on "default2.brinero_diagram" for user 1, createProject("hendrik 4", "hans wurst", 1), and three checks on "hendrik 4". After: the parser returns a holder with DEFAULT_HOST "localhost", DEFAULT_DIAGRAM_FILE "default2.brinero_diagram", DEFAULT_USER_ID 1 and DEFAULT_PROJECT_NAME "hendrik 4". The calls and the seven printed lines are the same.

Here is the second example, with the arguments "-user 3 -project demo". Before: the arguments are ignored and the run is identical to the default one. After: the lookup still targets localhost and the file checks still use "default2.brinero_diagram", but with user id 3. The call becomes createProject("demo", "hans wurst", 3), followed by three checks on "demo" for user 3. With "-user x", the parser prints "User id is not a number: x" to System.err, main prints the usage text, and nothing contacts the server.

The XMI sample helpers are untouched, and the tester has no callers elsewhere in the program that would care about the new private members. A quick test should pin down the parser. It should check that empty args yield exactly the four defaults and that each option overrides only its own field. It should also check that "-help", an unknown option, a trailing option without a value and a non-numeric user all yield null. The remote part cannot be tested without a running registry.

@@ -1,7 +1,10 @@
 /*
- * Connects through the RMI registry on localhost to the Dawn server and prints the canExecute
- * results for user 1 on an existing diagram file. It then creates a project and prints the same
- * three checks for that project. main makes each remote call in order, and a lookup or remote
+ * Connects through the RMI registry to the Dawn server and prints the canExecute results for one
+ * user on an existing diagram file. It then creates a project and prints the same three checks for
+ * that project. The registry host, the diagram file, the user id and the project name come from the
+ * command line (-host, -file, -user, -project) and default to localhost, default2.brinero_diagram,
+ * user 1 and "hendrik 4". Unusable arguments print a usage text and end the run before any remote
+ * call. main makes each remote call in order, and a lookup or remote
  * failure is printed and ends the run, so the checks after it are skipped. Two helpers hold
  * matching XMI samples: a notation diagram whose node elements point into a model file, and that
  * model.
@@ -19,40 +22,46 @@
 
 public class ServerTester {
 	
+	private static final String DEFAULT_HOST = "localhost";
+	private static final String DEFAULT_DIAGRAM_FILE = "default2.brinero_diagram";
+	private static final int DEFAULT_USER_ID = 1;
+	private static final String DEFAULT_PROJECT_NAME = "hendrik 4";
+	
+	/**
+	 * The values for one run, taken from the command line or from the defaults above.
+	 */
+	private static final class RunSettings {
+		String host = DEFAULT_HOST;
+		String diagramFile = DEFAULT_DIAGRAM_FILE;
+		int userId = DEFAULT_USER_ID;
+		String projectName = DEFAULT_PROJECT_NAME;
+	}
+	
 	public static void main(String[] args){
+		RunSettings settings = parseArguments(args);
+		if (settings == null) {
+			printUsage();
+			return;
+		}
 		try {
-			// An RMI registry must be running on localhost with the server bound under
+			// An RMI registry must be running on the chosen host with the server bound under
 			// DawnServerConfig.serverContextName, or the lookup fails and the error is printed.
 			DawnRemoteConnectionRMI mfInstance
-			= (DawnRemoteConnectionRMI)Naming.lookup("rmi://localhost/"+DawnServerConfig.serverContextName);
+			= (DawnRemoteConnectionRMI)Naming.lookup("rmi://"+settings.host+"/"+DawnServerConfig.serverContextName);
 	
-			// Checks insert, update and delete rights for user 1 on an existing file, and later on
-			// a newly created project, so that the results can be compared.
-			boolean b = mfInstance.canExecute("default2.brinero_diagram", 1, Operations.INSERT);
-			System.out.println("CanExecute: "+ b);
-			
-			b = mfInstance.canExecute("default2.brinero_diagram", 1, Operations.UPDATE);
-			System.out.println("CanExecute: "+ b);
-			
-			b = mfInstance.canExecute("default2.brinero_diagram", 1, Operations.DELETE);
-			System.out.println("CanExecute: "+ b);
+			// Checks insert, update and delete rights for the configured user on an existing file,
+			// and later on a newly created project, so that the results can be compared.
+			checkRights(mfInstance, settings.diagramFile, settings.userId);
 			
 			
 			// The int returned here is only printed. The checks below find the new project by the
 			// name string passed as the first argument, not by this number.
-			int i = mfInstance.createProject("hendrik 4", "hans wurst", 1);
+			int i = mfInstance.createProject(settings.projectName, "hans wurst", settings.userId);
 			System.out.println("created project "+ i);
 			
 			// These are the same three operations as above, now run against the project made by
 			// the previous call, so createProject must run before them.
-			b = mfInstance.canExecute("hendrik 4", 1, Operations.INSERT);
-			System.out.println("CanExecute: "+ b);
-			
-			b = mfInstance.canExecute("hendrik 4", 1, Operations.UPDATE);
-			System.out.println("CanExecute: "+ b);
-			
-			b = mfInstance.canExecute("hendrik 4", 1, Operations.DELETE);
-			System.out.println("CanExecute: "+ b);
+			checkRights(mfInstance, settings.projectName, settings.userId);
 		} catch (RemoteException e) {
 			// Each failure is only printed, and main returns normally.
 			e.printStackTrace();
@@ -62,6 +71,65 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+
+	/**
+	 * Prints the insert, update and delete results for one user on one file or project.
+	 */
+	private static void checkRights(DawnRemoteConnectionRMI mfInstance, String target, int userId) throws RemoteException{
+		boolean b = mfInstance.canExecute(target, userId, Operations.INSERT);
+		System.out.println("CanExecute: "+ b);
+		
+		b = mfInstance.canExecute(target, userId, Operations.UPDATE);
+		System.out.println("CanExecute: "+ b);
+		
+		b = mfInstance.canExecute(target, userId, Operations.DELETE);
+		System.out.println("CanExecute: "+ b);
+	}
+	
+	/**
+	 * Reads option and value pairs. Returns null for -help or for arguments that cannot be used.
+	 */
+	private static RunSettings parseArguments(String[] args){
+		RunSettings settings = new RunSettings();
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("-help")) {
+				return null;
+			}
+			if (!option.equals("-host") && !option.equals("-file")
+					&& !option.equals("-user") && !option.equals("-project")) {
+				System.err.println("Unknown option " + option);
+				return null;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for option " + option);
+				return null;
+			}
+			String value = args[++i];
+			if (option.equals("-host")) {
+				settings.host = value;
+			} else if (option.equals("-file")) {
+				settings.diagramFile = value;
+			} else if (option.equals("-project")) {
+				settings.projectName = value;
+			} else {
+				try {
+					settings.userId = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					System.err.println("User id is not a number: " + value);
+					return null;
+				}
+			}
+		}
+		return settings;
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: ServerTester [-host <host>] [-file <diagram file>] [-user <user id>] [-project <project name>]");
+		System.out.println("Defaults: -host " + DEFAULT_HOST + " -file " + DEFAULT_DIAGRAM_FILE
+				+ " -user " + DEFAULT_USER_ID + " -project \"" + DEFAULT_PROJECT_NAME + "\"");
 	}
 
 
